The sample search always sends the same rank status, so a screen cannot offer another ordering of the results. Let callers choose it through `setRankStatus(String)` on the presenter. A new value should restart an existing search from the first page, while an unchanged value does nothing. Before any search, the value is only remembered. Late responses from before the change must not reach the view.

`mRankStatus` starts as "2", and `getSampleInfo` copies it into the condition map beside `likeName`. The property is private and has no setter, so the condition supports a rank status that no caller can choose. The keyword already has a setter, and the rank status needs an equivalent one. I keep "2" as the default, so a screen that never calls the new method sends the same condition as today.

Exposing the property directly would not be enough, because paging depends on it. `mStart` is an item offset into one particular ordering. If the status changed after the first page and the next call simply added 20, the view would append items 20 onwards of the new ordering to the first items of the old one. A changed status therefore has to go through `getSampleInfo(true)`, which restarts at offset 0. I make the setter return early for an equal value, so selecting the current ordering again neither reloads nor loses the page position.

The setter may also be called before anything has been searched, for example while a screen restores its chosen ordering. Sending a request then would search without a keyword that anyone asked for. I do not want to test whether the keyword is empty, because `getSampleInfo` can also be called directly without one, and that list should follow the ordering too. A boolean set when `getSampleInfo` runs states the real condition: reload only if there is a search to repeat.

Responses still in flight need care. Suppose the keyword is "lake" and the page at offset 20 has been requested with status "2". With the present lines, the status cannot change, so the next page is requested at offset 40, again with "2". With the new lines, `setRankStatus("1")` requests offset 0 with status "1". If the older response arrives afterwards, the view would be given the current `mStart`, which is 0, and would take old results for a first page. I capture a change counter for each request and ignore the response when the counter has moved on. Comparing status strings would miss a quick switch from "2" to "1" and back to "2", since the old request would match again. The check covers only rank changes, so responses that overlap a keyword change are treated as they are now.

The method goes on the presenter class, which the Dagger component already constructs by its concrete type; whether the contract should declare it as well can be settled when a screen adopts it. Tests should pin down that the default condition carries "2", that a status set before the first search appears in that search without an extra request, and that an equal status sends nothing. They should also cover a late response, successful or failed, being ignored after a status change, including a switch away and back.

@@ -29,6 +29,31 @@
     var mStart = 0
     private var mRankStatus = "2"
 
+    /**
+     * Counts the changes of mRankStatus, so a response can be matched to the ordering it was
+     * requested with.
+     */
+    private var mRankChangeCount = 0
+    private var mHasSearched = false
+
+    /**
+     * Changes the rank status sent with every request. A running search restarts at offset 0,
+     * because an offset into the old ordering means nothing in the new one.
+     */
+    fun setRankStatus(
+        rankStatus: String
+    ) {
+        // As with the keyword, an unchanged value sends no request and keeps the paging position.
+        if (mRankStatus == rankStatus) return
+
+        mRankStatus = rankStatus
+        mRankChangeCount++
+        // Before the first search there is nothing to reload, the next request picks the value up.
+        if (!mHasSearched) return
+
+        getSampleInfo(true)
+    }
+
     private var mKeyWords: String = ""
     override fun setKeyWords(
         keyWords: String
@@ -53,6 +78,8 @@
             // page that was just requested.
             mStart += 20;
         }
+        mHasSearched = true
+        val rankChangeCount = mRankChangeCount
         val conditionMap = HashMap<String, String>()
         conditionMap["likeName"] = mKeyWords
         conditionMap["rankStatus"] = mRankStatus
@@ -66,6 +93,10 @@
                             mView, isShowLoading
                         ) {
                         override fun onSuccess(mData: BaseResponse<BasePageResponse<SamplePicInfoBean>>) {
+                            // The rank status changed after this request was sent, so its items
+                            // belong to an ordering the view no longer shows.
+                            if (rankChangeCount != mRankChangeCount) return
+
                             if (mData.success == true) {
                                 // The view is given mStart so it can tell the first page (0) from
                                 // later ones. On failure it is still called, with a null list.
